syncProgress, markWatched and saveProgress in ViewModelRepository each spell out the same database call, with the same two trailing flags. The two INSERT OR REPLACE statements also keep column names, question marks and arguments in three separate lists that must be matched by counting, and one of them hides a literal 0 among the placeholders. Adding or moving a column is easy to get wrong. Please remove this duplication so that each stored value stands next to its column name. Callers must notice nothing: the same rows, columns, values, row keys and update times have to be stored as today.

All three writing functions do the same thing around their SQL. They call DatabaseCalls.performSuspending with a lambda that calls MediaSupport.update on db, and then pass database, false and true. Only the statement and its arguments differ. The flags are bare booleans, so a reader has to compare three call sites to see that they agree, and a future change to how this class writes would have to be made three times.

The bigger weakness is in the two upserts. The watch_state statement names 16 columns, but its VALUES list holds 15 question marks and a literal 0, which belongs to removedFromContinueWatching. The 15 arguments then follow in a third list. To check that positionMs really receives position, I have to count along all three. If two neighbouring Long arguments such as position and duration were swapped, the compiler would accept it and SQLite would store it. The resume_state statement has the same shape with seven columns.

I want one private function for running a write and, on top of it, one for replacing a row. The first, write, owns the performSuspending call and its flags. The second, replaceRow, takes a table name and column-to-value pairs, and builds both the column list and the placeholders from the same names. The number of placeholders then cannot drift from the number of columns, and each value is read beside its name. The delete in markWatched only needs write, because it has no column list.

A smaller step would be a helper that takes the SQL and its arguments and leaves the INSERT texts alone. That removes the repeated flags but keeps the counting, which is the part most likely to go wrong, so I do not stop there. Going further and factoring out the key, accountKey, mediaType and itemId columns that both rows share is not worth it. The two functions get their media type differently, one from context.mediaType.code and the other from type.real.code, so a shared prefix would need extra parameters and save very little.

The update time needs care. Today System.currentTimeMillis() is evaluated inside the lambda given to performSuspending, so it is read when the block runs and not when syncProgress or saveProgress is entered. If write took ready-made arguments, the clock would be read before any wait for the database, and updatedAt could come out earlier than it does now. For that reason write takes a function that supplies the arguments and calls it inside the lambda. Both tables end with updatedAt, so replaceRow appends that column itself and reads the clock there. No caller has to pass it, and its timing stays as it is.

Take a watch_state write with position 60000 and duration 120000. At present the statement has 15 placeholders plus the literal 0, and 60000 is the twelfth argument, which lines up with the twelfth column, positionMs. Afterwards replaceRow receives 15 pairs, appends updatedAt and produces 16 columns with 16 placeholders. The value 60000 is still bound to positionMs, 120000 to durationMs, and removedFromContinueWatching gets a bound zero. I pass that zero as 0L because Long values already go through MediaSupport.update here, so it needs no argument type that is not in use already. The stored integer is the same.

For resume_state with key "42", position 5000 and duration 90000, the current text has seven columns and seven placeholders. The new call passes six pairs, and replaceRow adds updatedAt to make seven. The itemId column still gets "42", and the row key still comes from AccountKeys.build with accountKey, type and key. That key is now built just before the database call instead of inside it. This should make no difference, since building it probably depends on nothing but its arguments; syncProgress already builds its own key outside the lambda.

One detail of the SQL text does change: replaceRow puts backticks around every column name, whereas today only key has them. SQLite accepts this quoting for any identifier, and it spares the callers from remembering that key is a keyword. Nullable values need no special handling, because the pairs carry Any? and hand a null on as it is. The signatures of the three public functions stay the same. AccountViewModel builds the class from itself and its operationLock, and that construction is not affected either.

Tests should read rows back instead of comparing SQL strings. One should call syncProgress with distinct values for every field and check all 16 columns, including a zero in removedFromContinueWatching and an updatedAt between the clock readings taken before and after the call. Another should call saveProgress twice for the same item and expect a single row holding the second position. A third should call markWatched and check that this item's resume row is gone while a different item of the same account keeps its own.

@@ -30,6 +30,18 @@
 
     private val database get() = viewModel.mediaRepository.database
 
+    /** Runs the write statement [sql]; [args] supplies its arguments at the time of the write. */
+    private suspend fun write(sql: String, args: () -> Array<Any?>) {
+        DatabaseCalls.performSuspending({ db -> MediaSupport.update(db, sql, *args()) }, database, false, true)
+    }
+
+    /** Stores [columns] (name to value) as a row of [table], with the time of the write as its updatedAt. */
+    private suspend fun replaceRow(table: String, vararg columns: Pair<String, Any?>) {
+        val names = columns.map { it.first } + "updatedAt"
+        val sql = "INSERT OR REPLACE INTO $table (${names.joinToString { "`$it`" }}) VALUES (${names.joinToString { "?" }})"
+        write(sql) { arrayOf<Any?>(*columns.map { it.second }.toTypedArray(), System.currentTimeMillis()) }
+    }
+
     /**
      * Records how far the item of [source] (a MediaWatchContext) was watched in its watch_state
      * row, with [state]'s name as the status. [pending]: the change waits for Google sync.
@@ -37,18 +49,16 @@
     suspend fun syncProgress(account: Account2, source: Any, position: Long, duration: Long, state: LoadState, pending: Boolean) {
         val context = source as? MediaWatchContext ?: return
         val accountKey = account.accountKey
-        val key = AccountKeys.build(accountKey, context.mediaType, context.itemId)
-        DatabaseCalls.performSuspending({ db ->
-            MediaSupport.update(
-                db,
-                "INSERT OR REPLACE INTO watch_state (`key`, accountKey, mediaType, itemId, groupId, groupTitle, itemTitle, categoryId, " +
-                    "poster, seasonNumber, episodeNumber, positionMs, durationMs, status, removedFromContinueWatching, updatedAt) " +
-                    "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?)",
-                key, accountKey, context.mediaType.code, context.itemId, context.groupId, context.groupTitle, context.itemTitle,
-                context.categoryId, context.poster, context.seasonNumber, context.episodeNumber, position, duration,
-                state.toString(), System.currentTimeMillis(),
-            )
-        }, database, false, true)
+        replaceRow(
+            "watch_state",
+            "key" to AccountKeys.build(accountKey, context.mediaType, context.itemId),
+            "accountKey" to accountKey, "mediaType" to context.mediaType.code, "itemId" to context.itemId,
+            "groupId" to context.groupId, "groupTitle" to context.groupTitle, "itemTitle" to context.itemTitle,
+            "categoryId" to context.categoryId, "poster" to context.poster,
+            "seasonNumber" to context.seasonNumber, "episodeNumber" to context.episodeNumber,
+            "positionMs" to position, "durationMs" to duration, "status" to state.toString(),
+            "removedFromContinueWatching" to 0L,
+        )
         if (pending) viewModel.state.update { if (it.googleSyncEnabled) it.copy(googleSyncHasPendingLocalChanges = true) else it }
     }
 
@@ -60,21 +70,16 @@
     /** A finished item leaves Continue Watching: its resume points are dropped. */
     @Suppress("UNUSED_PARAMETER")
     suspend fun markWatched(account: Account2, type: LoadSessionNames.ContentType, key: String) {
-        DatabaseCalls.performSuspending({ db ->
-            MediaSupport.update(db, "DELETE FROM resume_state WHERE accountKey = ? AND itemId = ?", account.accountKey, key)
-        }, database, false, true)
+        write("DELETE FROM resume_state WHERE accountKey = ? AND itemId = ?") { arrayOf<Any?>(account.accountKey, key) }
     }
 
     /** Stores the resume point of [account]'s item [key] (row key AccountKeys.build). */
     suspend fun saveProgress(account: Account2, type: LoadSessionNames.ContentType, key: String, position: Long, duration: Long) {
         val accountKey = account.accountKey
-        DatabaseCalls.performSuspending({ db ->
-            MediaSupport.update(
-                db,
-                "INSERT OR REPLACE INTO resume_state (`key`, accountKey, mediaType, itemId, positionMs, durationMs, updatedAt) " +
-                    "VALUES (?, ?, ?, ?, ?, ?, ?)",
-                AccountKeys.build(accountKey, type, key), accountKey, type.real.code, key, position, duration, System.currentTimeMillis(),
-            )
-        }, database, false, true)
+        replaceRow(
+            "resume_state",
+            "key" to AccountKeys.build(accountKey, type, key), "accountKey" to accountKey,
+            "mediaType" to type.real.code, "itemId" to key, "positionMs" to position, "durationMs" to duration,
+        )
     }
 }
